The gift record list can start over while the user scrolls. When the last record of a page has no cursor but the server says there is more, the next request asks for the first page again, so records already loaded are fetched a second time. The same loop happens when the server keeps answering with a position that was already requested. Scrolling should only ever move forward: if a page gives no new position to continue from, the list should end there, with that page's own records still shown. Normal paging and refreshing must behave as they do today.

The position of the next page comes from createRequest. When isRefresh is false, it takes the cursor of the last item in the adapter and falls back to 0L if there is none. That fallback is right for an empty list, because 0 means the first page. It is wrong for a list whose last item simply lacks a cursor, and the KDoc on createRequest already admits that this case asks for the first page again.

The decision to ask for another page is made separately, in hasMoreData. It checks that the page has at least one item and that more is true, and it never looks at the cursor. So the two methods can disagree: hasMoreData says that paging goes on while createRequest has no position to go on from. That disagreement is the cause of the problem, and a null cursor is only its simplest form.

Here is that simplest form with values. The first request sends 0 and the reply has more set to true, with a last item whose cursor is null. Today hasMoreData returns true, the next createRequest(false) finds a null cursor and sends 0, and the first page arrives again. If the server gives the same answer, this repeats for as long as the user scrolls. With the new check, hasMoreData returns false for that first reply, so paging ends after one page.

A second form does not involve null at all. Suppose requests have gone out with 0 and then 120, and the page for 120 again ends in an item with cursor 120 while more is true. Today the next request sends 120 once more, which is the same question and will most likely get the same answer. The new check finds 120 among the cursors already requested and returns false. If that page ends in 80 instead, 80 has not been requested, so the method returns true and the next request sends 80, just as it does now.

The smallest fix would be to require a non-null last cursor in hasMoreData. That handles the first form but leaves the second, as well as a server that hands out 0 as a cursor. Comparing only with the latest requested cursor would catch a direct repeat, but not a server that alternates between two positions. Remembering every cursor requested since the list started covers all of these with one rule, and the cost is one Long per page.

I also consider comparing the reply with the last item in the adapter, since that needs no extra state. It fails on refresh. If one page ending in 120 is loaded and a refresh returns the same page, the adapter still holds 120 when hasMoreData runs, because the class comment puts that check before bindAdapterData. A perfectly good first page would then look like a repeat. Recording what was requested avoids this, because a refresh is recorded as a request for 0.

Another option is to continue from the last item that does have a cursor, skipping the ones without. That would keep the list going, but the server would then probably resend the records after that item, so duplicates would come back in a smaller form. Ending the list is the more predictable choice when the server gives no usable position.

The memory belongs in a small private class, PageTrail, held by the fragment. createRequest reports each cursor to it before the request is built, and hasMoreData asks it whether the last cursor of a page leads on. Sending FIRST_PAGE_CURSOR clears the earlier cursors, because the list starts anew at that point. This keys on the cursor value rather than on isRefresh, so a first load into an empty adapter resets the trail as well, whichever flag the base class passes. Without the reset, a refresh would find the old 120 still remembered and end the list after its first page.

Retries need a closer look. If the request for 120 fails and is sent again, 120 goes into the set a second time, which changes nothing. The check concerns the cursor at the end of the reply, not the one that was sent, so a successful retry ending in 80 still leads on. The check also only reads the set, so asking twice about the same reply gives the same answer, and it does not depend on whether the items are bound before or after it.

Some limits remain. A page that ends at an already requested position is not discarded; only the paging after it stops. Its records may repeat ones that are loaded, but they may also be new, and the cursor alone does not prove which, so hiding them could lose data. I also assume that createRequest and hasMoreData run on the same thread, which is probably true of the base list fragment but should be checked, since the set is not synchronized.

The existing rules in hasMoreData stay as they are: an empty page ends paging even if more is true, and a null or false more ends it too. The new question is asked only after both have passed. The request keeps its shape as well, with the same flag and the same cursor value for every case that createRequest handles today. The literal zeros there become FIRST_PAGE_CURSOR, because the reset in PageTrail relies on the same value. The class comment and the KDoc on createRequest have to describe when the list ends, since the old text presents the restart as expected behaviour.

A test should drive createRequest and hasMoreData together. After a request with 0, a page ending in 120 with more true continues, while a page ending in null or 0 does not. After 0 and 120, a page ending in 80 continues, and one ending in 120 stops. After 0, 120 and 80, a page ending in 120 stops too, which pins down the alternating case. Finally, a refresh following 0 and 120 must accept a first page that ends in 120 again, because that is the case a careless reset would break.

@@ -3,7 +3,9 @@
  * which is false when absent. The base list fragment drives the flow: it calls createRequest,
  * parses the reply with DetailResponseParser, checks it with hasUsablePage and hasMoreData, then
  * passes it to bindAdapterData. Each further page continues from the cursor of the last item
- * already in the adapter, and nothing is read from local storage.
+ * already in the adapter. The list ends when the server reports no more data, or when a page
+ * gives no new cursor to continue from, so scrolling never starts the list over. Nothing is read
+ * from local storage.
  */
 package com.netease.community.biz.gift
 
@@ -30,6 +32,9 @@
 import theme.ThemeManager
 
 class GiftWallDetailFragment : BaseRequestListFragment<GiftBean, GiftDetailResponseBean, Void>() {
+
+    // Written by createRequest and read by hasMoreData, so both agree on where the list can go on.
+    private val pageTrail = PageTrail()
 
     override fun getCacheStrategy ():RefreshState {
         return FixedRefreshState.create(false, false)
@@ -63,13 +68,16 @@
 
     /**
      * Example: if the last loaded item has cursor 120 and isRefresh is false, 120 is sent. If that
-     * item's cursor is null, 0 is sent, which asks for the first page again.
+     * item's cursor is null, there is no position to continue from; hasMoreData ends the list in
+     * that case, so that no further page is asked for.
      */
     override fun createRequest(isRefresh: Boolean): BaseRequest<GiftDetailResponseBean> {
         // On refresh, or with no items loaded yet, cursor 0 is sent.
         val isSend = arguments?.getBoolean("KEY_PARAMS_IS_SEND")?:false
         // The cursor of the loaded data tells the server where to continue
-        return ConfiguredRequest(RequestDefine.getTopicFeeds(isSend, if (isRefresh) 0L else adapter?.items?.lastOrNull()?.cursor?:0L), DetailResponseParser(), null)
+        val cursor: Long = if (isRefresh) FIRST_PAGE_CURSOR else adapter?.items?.lastOrNull()?.cursor?:FIRST_PAGE_CURSOR
+        pageTrail.onPageRequested(cursor)
+        return ConfiguredRequest(RequestDefine.getTopicFeeds(isSend, cursor), DetailResponseParser(), null)
     }
 
     override fun hasUsablePage(gifTDetailResponseBean: GiftDetailResponseBean?): Boolean {
@@ -81,7 +89,13 @@
     override fun hasMoreData(gifTDetailResponseBean: GiftDetailResponseBean?): Boolean {
         // Paging goes on only when this page has at least one item and more is true. An empty page
         // ends paging even if more is true, and a null more ends it too.
-        return !gifTDetailResponseBean?.data?.items.isNullOrEmpty() && gifTDetailResponseBean?.data?.more?:false
+        val data = gifTDetailResponseBean?.data
+        if (data?.items.isNullOrEmpty() || data?.more != true) {
+            return false
+        }
+        // The next request starts at the last item of this page, so that item must lead to a
+        // position that has not been requested yet.
+        return pageTrail.leadsOn(data?.items?.lastOrNull()?.cursor)
     }
 
     override fun loadLocalData(): GiftDetailResponseBean? {
@@ -95,6 +109,36 @@
         adapter?.setItems(gifTDetailResponseBean?.data?.items, isRefresh)
     }
 
+    /**
+     * Remembers the cursors that the pages of the current list were requested with, so that a page
+     * pointing back to one of them is recognised as the end of the list.
+     *
+     * Example: after requests with 0 and 120, a page ending in 80 leads on, while a page ending in
+     * 120, in 0 or in an item without a cursor does not.
+     */
+    private class PageTrail {
+
+        private val requestedCursors = mutableSetOf<Long>()
+
+        /**
+         * Notes the cursor of a request that is about to be sent. FIRST_PAGE_CURSOR starts the list
+         * anew, so the cursors noted before it are forgotten.
+         */
+        fun onPageRequested(cursor: Long) {
+            if (cursor == FIRST_PAGE_CURSOR) {
+                requestedCursors.clear()
+            }
+            requestedCursors.add(cursor)
+        }
+
+        /**
+         * Only reads the trail, so asking twice about the same page gives the same answer.
+         */
+        fun leadsOn(lastCursor: Long?): Boolean {
+            return lastCursor != null && lastCursor !in requestedCursors
+        }
+    }
+
     class DetailResponseParser : Parser2<GiftDetailResponseBean> {
         /**
          * Turns the raw JSON body of each page into the response bean with JsonUtils.
@@ -104,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Asks the server for the start of the list.
+        private const val FIRST_PAGE_CURSOR = 0L
+    }
 }
